In the pending work order list, a card whose status and work order type match none of the handled combinations shows whatever the recycled row showed before. A status 1 order of type 1 can therefore carry a red 已超时 label, a deadline or a 脱落时间 title belonging to a different order, which misleads whoever works from the list. Each card's status area should depend only on its own order. Unhandled combinations should show neither the deadline text nor the label, and should keep the layout's own time title. Handled combinations must look as they do now.

The status area of a card consists of three views: tvStatus for the deadline text, tvJianTouDiaoLuo for the label, and tvTitle1 for the caption of the time. Today they are only written inside three branches: status 1 with type "2", status 1 with type "3", and status 10. Neither the inner if on the work order type nor the outer one on status ends in an else. An order that matches none of the three passes through without touching any of these views.

In a list that reuses its rows, leaving a view untouched does not leave it neutral. It leaves it as the previous order set it. The existing code already knows about this hazard for one property: the type "3" branch restores the cached label colors, because a recycled view may still be red from the status 10 branch. The same reasoning was never carried over to visibility, text and title, so the protection covers color alone, and only in one branch.

The gap is not exotic. The comment right above the type check lists work order type 1 as a known value, yet the code below it only tests for "2" and "3". A status 1 order of type "1" therefore lands in the hole. So does any status other than 1 or 10, whatever its type. I can't tell from here how often the server sends those combinations, but the adapter should not depend on them never arriving.

Take a row that last held a status 10 order and now receives one with status 1 and type "1". Under the present lines tvStatus stays hidden, tvJianTouDiaoLuo stays visible with 已超时 in red, and the title still reads 断纱时间. The new order is announced as timed out although its status says otherwise. If the row last held a type "3" order, the same card claims 箭头掉落 under 脱落时间 instead. With the new lines both views are hidden in either case and the title returns to the layout's text, so the result no longer depends on scroll history.

The smallest remedy would be to reset the three views before the branches run and let each branch override what it needs. That works, but the branches would still each repeat the same visibility pair, and a later branch would again have to remember the label color. I prefer a single private function, bindStatusArea, that always decides the visibility of both views and always writes the title. Each branch then only says what it wants shown, and a missing deadline or label means hidden. Two else branches cover the unmatched type and the unmatched status with the same call.

The title needs a source for the unhandled case. Reusing 断纱时间 there would be a guess about orders whose meaning the code does not define, and type "3" shows that status 1 alone does not settle the wording. The file already has a pattern for this, since it reads the label's default colors on the first bind, before anything is overwritten. I read the title's text at the same moment into defaultTitle. If the layout gives that view no text, the title is simply empty, which is what an untouched row displays as well.

For the label color, the function falls back to the cached labelColors unless the caller passes something else. Only the status 10 branch does so, wrapping the same color_FA4A3E resource in a ColorStateList so that both cases go through one setter. The red therefore still appears on timed out orders only, and any later use of the label gets the default colors without needing its own restore. The order of things matters here: the cache is filled at the top of the bind, so the fallback is already set when the branches run.

The deadline logic keeps its behaviour. A type "2" order whose time comes out as 14:30 still reads 将于14:30超时, and one whose calculation throws still reads --. The try now yields the text instead of writing it into the view from two places, and the result is handed over afterwards. One small difference is that the type "2" branch no longer writes 箭头掉落 into a label it hides at the same time. Nobody can see that text, and every path that shows the label also sets its text.

There is one visible change beyond recycled rows. An unhandled order on a freshly inflated row currently shows whatever visibility and sample text the layout gives the two status views. After this it shows neither. I think that is right, because a placeholder deadline or label says nothing true about the order, and it makes fresh and reused rows agree.

A test should bind one holder twice and check the second result. The useful pairs are status 10 followed by status 1 with type "1", type "3" followed by an unknown status, and type "2" followed by either; each should end with both views gone and the layout title back. Status 10 followed by type "3" should show 箭头掉落 in the default colors, so that the existing restore is not lost. Finally, each handled combination on a fresh holder should keep its present texts and visibilities, including -- when the timeout is null.

@@ -1,8 +1,9 @@
 /*
  * Binds each YarnWorkOrderRsp to a work order card: machine number, a colored position badge,
- * ingot number, a status label and the creation time. The label's visibility, text and color
- * depend on status and work order type. Its default colors are cached on the first bind so
- * recycled rows can get them back.
+ * ingot number, a status area and the creation time. The status area (deadline, label and time
+ * title) depends on status and work order type and is written in full on every bind. The label's
+ * default colors and the default title are cached on the first bind so recycled rows can get
+ * them back.
  */
 package com.welrevan.cyy.module.duansha.daichuli
 
@@ -19,15 +20,17 @@
 @Deprecated("新的断纱功能中不再需要该功能")
 class DaiChuLiAdapter : CustomBaseQuickAdapter<YarnWorkOrderRsp, BaseViewHolder>(R.layout.item_duan_sha_gong_dan_dai_chu_li) {
     private var labelColors: ColorStateList? = null
+    private var defaultTitle: CharSequence? = null
 
     override fun convert(helper: BaseViewHolder?, item: YarnWorkOrderRsp?) {
         if (helper == null || item == null) {
             return
         }
-        // Read on the first bind, before any branch recolors tvJianTouDiaoLuo, so it holds the
-        // layout's default colors.
+        // Read on the first bind, before bindStatusArea changes tvJianTouDiaoLuo or tvTitle1, so
+        // they hold the layout's default colors and title.
         if (labelColors == null) {
             labelColors = helper.getView<TextView>(R.id.tvJianTouDiaoLuo).textColors
+            defaultTitle = helper.getView<TextView>(R.id.tvTitle1).text
         }
 
         helper.setText(R.id.tvMachineNum, if (TextUtils.isEmpty(item.machineNumber)) "--" else item.machineNumber)
@@ -53,34 +56,26 @@
         if (item.status == "1".toInt()) {
             //工单类型 1=锭纱，2=粗纱
             if (item.workOrderType == "2") {
-                helper.setGone(R.id.tvStatus, true)
-                helper.setGone(R.id.tvJianTouDiaoLuo, false)
-                helper.setText(R.id.tvJianTouDiaoLuo, "箭头掉落")
-                try {
+                val deadline = try {
                     // Adds timeOut to createTime and keeps characters 11 to 15 of the result; a
                     // null timeOut, a too-short string or any thrown parse error falls to the
                     // catch and shows --.
                     val time = DateTimeUtil.addTimeString(item.createTime, item.timeOut!!).substring(11, 16)
-                    helper.setText(R.id.tvStatus, "将于${time}超时")
+                    "将于${time}超时"
                 } catch (e: Exception) {
-                    helper.setText(R.id.tvStatus, "--")
+                    "--"
                 }
-                helper.setText(R.id.tvTitle1, "断纱时间")
+                bindStatusArea(helper, "断纱时间", deadline = deadline)
             } else if (item.workOrderType == "3") {
-                helper.setGone(R.id.tvStatus, false)
-                helper.setGone(R.id.tvJianTouDiaoLuo, true)
-                helper.setText(R.id.tvJianTouDiaoLuo, "箭头掉落")
-                // Restores the cached default colors, since a recycled view may still carry the
-                // red set by the status 10 branch.
-                labelColors?.let { helper.getView<TextView>(R.id.tvJianTouDiaoLuo).setTextColor(it) }
-                helper.setText(R.id.tvTitle1, "脱落时间")
+                bindStatusArea(helper, "脱落时间", label = "箭头掉落")
+            } else {
+                bindStatusArea(helper, defaultTitle)
             }
         } else if (item.status == "10".toInt()) {
-            helper.setGone(R.id.tvStatus, false)
-            helper.setGone(R.id.tvJianTouDiaoLuo, true)
-            helper.setText(R.id.tvJianTouDiaoLuo, "已超时")
-            helper.setTextColor(R.id.tvJianTouDiaoLuo, ColorUtils.getColor(R.color.color_FA4A3E))
-            helper.setText(R.id.tvTitle1, "断纱时间")
+            val red = ColorStateList.valueOf(ColorUtils.getColor(R.color.color_FA4A3E))
+            bindStatusArea(helper, "断纱时间", label = "已超时", labelColor = red)
+        } else {
+            bindStatusArea(helper, defaultTitle)
         }
 
         // Parses createTime with the yyyy-MM-dd HH:mm:ss pattern and reformats it as month, day,
@@ -92,5 +87,22 @@
 
     }
 
+    // Sets the whole status area, so nothing from the row's previous order survives. A null
+    // deadline or label hides its view; the label gets its default colors unless told otherwise.
+    private fun bindStatusArea(
+        helper: BaseViewHolder,
+        title: CharSequence?,
+        deadline: String? = null,
+        label: String? = null,
+        labelColor: ColorStateList? = labelColors
+    ) {
+        helper.setGone(R.id.tvStatus, deadline != null)
+        helper.setText(R.id.tvStatus, deadline ?: "")
+        helper.setGone(R.id.tvJianTouDiaoLuo, label != null)
+        helper.setText(R.id.tvJianTouDiaoLuo, label ?: "")
+        labelColor?.let { helper.getView<TextView>(R.id.tvJianTouDiaoLuo).setTextColor(it) }
+        helper.setText(R.id.tvTitle1, title ?: "")
+    }
+
 
 }
